The service that keeps the same-day scan list and the Insight settings works in silence. Storing a scan discards every record from other days without a trace, and a scan dated outside the current UTC day is saved but never appears among the latest scans. Settings changes leave no record either, and an unknown name in the stored hidden UI options fails without saying which setting holds it. Please make these situations visible in the log with enough detail to diagnose them. Returned results, stored data and thrown exceptions must stay as they are.

The scan list is cut to the current UTC day whenever it is read, and addScanInfo builds on that cut list before handing it to setMetaInfo. The pruning is deliberate, as the comment above the method says, but nothing reports it. Someone who wonders where yesterday's scans went has only the stored content to look at, and that content no longer holds the answer.

Take three stored scans, two dated 2024-05-01 and one dated 2024-05-02, and a new scan arriving at 09:15 UTC on 2024-05-02. Today the method writes two records and says nothing about the two that vanish. With the new lines it writes the same two records, then logs at INFO that it dropped 2 stored scans not dated on UTC day 2024-05-02T00:00:00Z.

To report that number I need the size of the list before filtering, and getLatestScans only gives back the filtered result. Calling ioService.getMetaInfo() a second time just to count would add a read for the sake of a log line, and the two reads could disagree. I prefer to separate reading from filtering in two small private helpers, so that addScanInfo reads once, filters once and subtracts. getLatestScans uses the same helpers and returns the same list as before. The count has to be taken before the new scan joins the list, otherwise it would be one too low.

The second silent case is the date of the incoming scan. It is added without any check, so a scan dated 23:59:58 on 2024-05-01 and stored just after midnight is written, yet the next read filters it out. I leave that behaviour alone, because changing what is kept is a different decision, but it deserves a WARNING that carries the scan date and the day it was compared with. A null date passes through the visible part of addScanInfo today, so the check skips null and the logging does not introduce a NullPointerException of its own.

Both messages in addScanInfo come after setMetaInfo returns. If the write throws IOException, the old records have probably not been replaced, and a line claiming they were dropped would mislead. I do not log the IOException itself here: it is declared and reaches the caller with its cause intact, and a second report from this class would add nothing.

Reading the latest scans may happen often, so getLatestScans only gets a FINE line stating how many of the stored scans are dated today. That is enough to tell an empty store, 0 of 0, from one holding only older scans, such as 0 of 2. At default levels it stays quiet.

On the settings side, setInsightSettings stores the discovery flag and the comma-joined hidden elements without recording either. The web controller calls it when settings are saved, so one INFO line per call is modest, and it explains later why discovery is off or why a button is missing. I keep the joined string in a local variable so that the logged text is exactly the stored text. With both hide flags set, the line shows BUTTON,LOGS in brackets; with neither, the brackets are empty, which makes the empty value easy to recognise.

The last gap is in parsing the hidden options. A stored value of BUTTON,LOG makes valueOf throw IllegalArgumentException for LOG. That exception names the enum constant it could not find but not the whole stored value or the names that would be accepted. I wrap the conversion so that it logs a WARNING with the full value, the offending token and the allowed names, then rethrows the same exception. Skipping the unknown token would be friendlier to the settings page, but it would change results and hide a damaged setting. Here logging before rethrowing is justified, unlike with the IOException, because the local context would otherwise be lost.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. Parameters are passed as an array so that messages are only formatted when their level is enabled. Since that formatting follows MessageFormat rules, I avoid apostrophes in the texts, because they would be swallowed. If the rest of the program settles on another logging facade, the calls are few enough to move.

Tests should mostly pin down what does not change: a mixed-day store still yields only today's scans, addScanInfo writes today's scans plus the new one with a single read of the meta info, and BUTTON,LOG still ends in IllegalArgumentException. With a handler attached to the logger, a test can also check the dropped count of 2 in the example above, the absence of that message when nothing is dropped, the warning for a scan from the previous day, and that a failing write produces neither scan message.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +37,8 @@
 @Service
 public class InsightService implements IdentifiableFeature {
     public static final String META_INFO = "ScanInfo.json";
+
+    private static final Logger LOGGER = Logger.getLogger(InsightService.class.getName());
 
     private final RemoteTunnelDiscoveryDisabledSetting remoteTunnelDiscoveryDisabledSetting;
     private final InsightUIHiddenOptionsSetting insightUIHiddenOptionsSetting;
@@ -73,24 +77,52 @@
         // of the next day count as different days.
         Instant now = Instant.now().truncatedTo(ChronoUnit.DAYS);
 
-        // Absent meta info yields an empty result; the list returned is the one built by this
-        // stream, which addScanInfo then appends to.
+        List<ScanAnalysisMetaInfo.Scan> storedScans = getStoredScans();
+        List<ScanAnalysisMetaInfo.Scan> latestScans = keepRecentScans(storedScans, now);
+        LOGGER.log(Level.FINE, "{0} of {1} stored scans are dated on UTC day {2}",
+                new Object[]{latestScans.size(), storedScans.size(), now});
+        return latestScans;
+    }
+
+    /**
+     * Absent meta info yields an empty list.
+     */
+    private List<ScanAnalysisMetaInfo.Scan> getStoredScans() {
         return ioService.getMetaInfo()
                 .map(ScanAnalysisMetaInfo::getScans)
-                .orElseGet(Collections::emptyList)
-                .stream().filter(s -> recentScan(s, now))
+                .orElseGet(Collections::emptyList);
+    }
+
+    /**
+     * Always builds a new list, which addScanInfo then appends to.
+     */
+    private List<ScanAnalysisMetaInfo.Scan> keepRecentScans(List<ScanAnalysisMetaInfo.Scan> scans, Instant now) {
+        return scans.stream().filter(s -> recentScan(s, now))
                 .collect(Collectors.toList());
     }
 
     /**
      * The new scan is added without checking its date, but the list it joins is already cut to
      * today, so storing one scan also prunes every older-day record; IOException comes from
-     * writing the meta info.
+     * writing the meta info. Pruned records and a new scan from another day are logged once the
+     * write has succeeded.
      */
     public void addScanInfo(Instant date, ScanAnalysisTaskRequest request) throws IOException {
-        List<ScanAnalysisMetaInfo.Scan> currentScans = getLatestScans();
+        Instant today = Instant.now().truncatedTo(ChronoUnit.DAYS);
+        List<ScanAnalysisMetaInfo.Scan> storedScans = getStoredScans();
+        List<ScanAnalysisMetaInfo.Scan> currentScans = keepRecentScans(storedScans, today);
+        int droppedScans = storedScans.size() - currentScans.size();
         currentScans.add(new ScanAnalysisMetaInfo.Scan(date, request));
         ioService.setMetaInfo(new ScanAnalysisMetaInfo(currentScans));
+
+        if (droppedScans > 0) {
+            LOGGER.log(Level.INFO, "Dropped {0} stored scans not dated on UTC day {1}",
+                    new Object[]{droppedScans, today});
+        }
+        if (date != null && !today.equals(date.truncatedTo(ChronoUnit.DAYS))) {
+            LOGGER.log(Level.WARNING, "Stored scan dated {0} is outside UTC day {1} and is not among the latest scans",
+                    new Object[]{date, today});
+        }
     }
 
     /**
@@ -104,7 +136,10 @@
 
     public void setInsightSettings(InsightTransferModel model, SettingStore settingStore) {
         remoteTunnelDiscoveryDisabledSetting.setValue(settingStore, model.isDiscoveryDisabled());
-        insightUIHiddenOptionsSetting.setValue(settingStore, parseHiddenUIElements(model));
+        String hiddenUIElements = parseHiddenUIElements(model);
+        insightUIHiddenOptionsSetting.setValue(settingStore, hiddenUIElements);
+        LOGGER.log(Level.INFO, "Stored Insight settings: discovery disabled = {0}, hidden UI elements = [{1}]",
+                new Object[]{model.isDiscoveryDisabled(), hiddenUIElements});
     }
 
     public InsightTransferModel getInsightSettings(SettingStore settingStore) {
@@ -166,7 +201,20 @@
         // IllegalArgumentException.
         return Arrays.stream(hiddenValues.split(","))
                 .filter(value -> !Strings.isStringEmpty(value))
-                .map(HiddenUIElements::valueOf)
+                .map(value -> toHiddenUIElement(value, hiddenValues))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Logs the whole stored value next to the unknown token, then lets the exception through.
+     */
+    private HiddenUIElements toHiddenUIElement(String value, String hiddenValues) {
+        try {
+            return HiddenUIElements.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Stored hidden UI options [{0}] contain unknown element [{1}], expected any of {2}",
+                    new Object[]{hiddenValues, value, Arrays.toString(HiddenUIElements.values())});
+            throw e;
+        }
+    }
 }
